The medal detail dialog can only lay out its lower section once. If it is handed a second medal state while open, that section does not follow. An exchangeable medal keeps its first date, buttons and click actions, and a medal that goes from unearned to acquired crashes on views that were never found. Whatever medal data arrives last should decide which section is shown and what it says. The share page must receive details matching what is on screen. A repeat delivery of the same medal should not rebuild the section, and first-time display must stay as it is.

The lower part of this dialog comes from a single ViewStub, and each branch of assginData starts by asking viewDataBinding.viewStub.getViewStub() for it. A stub inflates once and is then gone, so from the second call onward the answer is null. Every branch treats that null as "the panel is already mine", which only holds if the earlier call went through the same branch with equivalent data.

The class is built for assginData to run more than once. Its own field comment says a later call reuses the stored views, and the header comment describes two entry points: onViewCreated, which feeds the bean to the view model and calls assginData at once, and onNetworkResponded when a load returns. On the intent path the view model probably hands the same bean straight back, so a second call is likely ordinary rather than exotic. A genuinely different bean is rarer, but that is the case the present code gets wrong.

The exchange branch fails quietly. All of its work sits inside the null check, so on a second call the whole block is skipped, as its comment admits. The share listener from the first call survives with the first medalBean captured. It reads the medal name from viewDataBinding.medalName at click time but takes the image from the captured bean and the time from the old panel. If the name has been refreshed in the meantime, which is probably so, the share page receives one medal's name with another's picture.

The other branches fail loudly. Take a first bean with acquire time 0, progress 3 and target 10 that is neither exchangeable nor HOLIDAY. It inflates medal_unobtain, fills noObtainNumber and noObtainProgress, and the bar is set to 30. Now a second bean arrives for the same medal with a nonzero acquire time and progress 0. The acquired branch gets null from getViewStub(), skips the lookups and calls obtainTime.setText on a field nobody has assigned. That is a NullPointerException inside an open dialog.

With the new lines the same pair behaves sensibly. The first call still goes through the stub, so the initial display is built exactly as today. The second call asks showPanel for medal_ready_obtain, which differs from the recorded layout, so a new panel is inflated in place of the old one and its root is returned. shareBtn and obtainTime are looked up in it, and the date text lands on a view that is really on screen. The reverse order works for the same reason.

The replacement has to mimic what a stub does when it inflates. The new panel is inflated against the same parent without being attached, then added at the old panel's child index with the old panel's layout params. It also takes the old panel's id, because a stub can assign an inflated id and sibling views may be positioned against it. Without the index and params the section could jump to the end of the parent or lose its constraints.

I could instead null-check the fields before writing to them. That would stop the crash, but a medal that has just been acquired would still sit under a progress bar, which is the actual defect. Another route is to inflate all four layouts up front and toggle visibility, but that gives up the lazy stub and leaves three unused trees in the dialog, several with the same ids such as share and obtainTime.

Rebuilding unconditionally on every call would also be correct, but it throws away a panel whenever the same bean is delivered twice. So showPanel remembers the layout and the bean it last built from and returns null if both match. That keeps the present shape of the branches: a null result means the views found earlier are still the right ones. In the exchange branch it means the block is skipped, and this time skipping it is safe.

The bean comparison is by identity on purpose. I don't want to rely on how MedalItemBean defines equality, and an unnecessary rebuild costs one small inflation, whereas a wrong match would leave stale content. The layout is compared as well, because a bean object that was changed between two calls could select another branch. Comparing the bean alone would then return null and lead straight back to unassigned fields. What remains is an exchange bean modified in place with the same layout: its block is still skipped, as today.

Reusing the existing exchange panel for a different bean looks cheaper, but I prefer a fresh one. The exchange and share buttons there depend on the data, and a reused view would carry visibility and listeners from the previous medal unless every path reset them. A newly inflated panel starts from what its layout defines. The same goes for the holiday branch, where a view altered for one state should not leak into another.

The two share handlers build the same three-entry bundle and open MedalShareActivity the same way. Since the point is that sharing matches the visible panel, I want that assembled in one method, openSharePage, which reads obtainTime and medalName at click time and the image from the bean the panel was built from. The keys time, medalName and medalImg stay, and so does the animation. The exchange button keeps its AntiShakeUtils check ahead of the call, and the acquired button still has none.

Several comments stop being true and need to change with the code. The header says the inflated views are kept for later calls to reuse, the field comment explains itself by the stub inflating only once, and the exchange branch documents the skipped second call. The acquired branch contrasts itself with the first branch in the same terms. Each should describe the new rule: the panel stays for the same bean and layout and is replaced otherwise.

Nothing changes for whoever opens the dialog. The medal screen and the medal list adapter both start it through openActivity with a bundle and an AnimateActionAlpha, and neither touches the panel. All the new members are private. The fields for views of an earlier layout may keep pointing at a removed view, but each branch looks up its own views whenever its panel is rebuilt, so a stale one is never written to.

A test should drive assginData through onNetworkResponded with pairs of beans. Unearned then acquired should end with the acquired layout, a date and no exception, and the reverse should show the progress panel. Two different exchange beans should leave the second one's image in the share bundle, and a second bean with an empty button list should show the layout's default buttons. Delivering the same object twice should leave the same root view in place. Across any swap, the panel's child index and id should be unchanged.

@@ -4,8 +4,9 @@
  * bundle. onViewCreated sizes the window and, when the intent carries a bean, feeds it to the view
  * model and calls assginData at once; otherwise onNetworkResponded calls assginData when the load
  * returns. assginData picks one of four layouts for the single ViewStub by type, group, acquire
- * time and progress, and keeps the inflated views in fields that later calls and click handlers
- * reuse. Buttons open MedalShareActivity, post to LiveEventBus, open web pages or call
+ * time and progress. A later call with another bean or layout replaces the panel on screen, while
+ * a repeat of the same bean keeps it; the panel's views are held in fields for that case and for
+ * the click handlers. Buttons open MedalShareActivity, post to LiveEventBus, open web pages or call
  * checkNewYearSignUp.
  */
 package com.telbelia.rope.medal.views;
@@ -54,8 +55,15 @@
  */
 public class MedalDialogActivity extends BaseMvvmActivity<MedalInfoLayoutBinding, MedalDialogViewModel, MedalItemBean> {
     /**
-     * Views from the inflated stub layout, kept as fields because the stub inflates only once and
-     * a later assginData call reuses them.
+     * The panel on screen, with the layout and the bean it was built from. panelView is null until
+     * the first assginData call.
+     */
+    private View panelView;
+    private int panelLayoutId;
+    private MedalItemBean panelMedal;
+    /**
+     * Views found in the panel, kept as fields because an assginData call that leaves the panel in
+     * place still writes to them.
      */
     private TextView shareBtn;
     private TextView obtainTime;
@@ -115,12 +123,10 @@
         // because this test comes first, it wins even for medals that are already acquired.
         if (StringUtils.equals(medalBean.getType(), "EXCHANGE_ITEM") &&
                 StringUtils.equals(medalBean.getMedalGroup(), "ACHIEVING_LIFE")) {
-            // getViewStub() returns null once the stub has been inflated, so a second assginData
-            // call skips this whole block and keeps the earlier texts and listeners.
-            ViewStub view = viewDataBinding.viewStub.getViewStub();
-            if (view != null) {
-                view.setLayoutResource(R.layout.medal_dragon_obtain);
-                View itemView = view.inflate();
+            // showPanel returns null only when this same bean is already on screen in this layout,
+            // so the block is skipped for a repeat delivery and runs for every other bean.
+            View itemView = showPanel(R.layout.medal_dragon_obtain, medalBean);
+            if (itemView != null) {
                 shareBtn = (TextView) itemView.findViewById(R.id.share);
                 TextView exchange = (TextView) itemView.findViewById(R.id.exchange);
                 exchange.setText("兑换实物");
@@ -147,13 +153,7 @@
                             shareBtn.setOnClickListener(v -> {
                                 if (AntiShakeUtils.isInvalidClick(v))
                                     return;
-                                Bundle bundle = new Bundle();
-                                // The share page gets whatever obtainTime shows at click time,
-                                // which may be the activity info instead of a date.
-                                bundle.putString("time", obtainTime.getText().toString());
-                                bundle.putString("medalName", viewDataBinding.medalName.getText().toString());
-                                bundle.putString("medalImg", medalBean.getMedalImg());
-                                openActivity(MedalShareActivity.class, bundle, new AnimateActionBottomTop());
+                                openSharePage(medalBean);
                             });
                         } else {
                             shareBtn.setText("立即运动获取");
@@ -179,32 +179,20 @@
             }
         } else if (medalBean.getAcquireTime() != 0 && medalBean.getProgress() == 0) {
             //已获得
-            ViewStub view = viewDataBinding.viewStub.getViewStub();
             // Reached for medals with a nonzero acquire time and progress 0. Unlike the first
-            // branch, the text and listener below are set even when the stub was already inflated,
-            // writing to the views stored by that earlier call.
-            if (view != null) {
-                view.setLayoutResource(R.layout.medal_ready_obtain);
-                View itemView = view.inflate();
+            // branch, the text and listener below are set even when the panel stays in place,
+            // writing to the views stored when it was built.
+            View itemView = showPanel(R.layout.medal_ready_obtain, medalBean);
+            if (itemView != null) {
                 shareBtn = (TextView) itemView.findViewById(R.id.share);
                 obtainTime = (TextView) itemView.findViewById(R.id.obtainTime);
             }
             obtainTime.setText(TimeUtil.numberDateFormat(medalBean.getAcquireTime(), "yyyy.MM.dd") + "获取");
-            // Passes the shown date, medal name and image URL to MedalShareActivity under the same
-            // keys the exchange branch uses.
-            shareBtn.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("time", obtainTime.getText().toString());
-                bundle.putString("medalName", viewDataBinding.medalName.getText().toString());
-                bundle.putString("medalImg", medalBean.getMedalImg());
-                openActivity(MedalShareActivity.class, bundle, new AnimateActionBottomTop());
-            });
+            shareBtn.setOnClickListener(v -> openSharePage(medalBean));
         } else if (StringUtils.equals(medalBean.getType(), "HOLIDAY")) {
             //新年勋章
-            ViewStub view = viewDataBinding.viewStub.getViewStub();
-            if (view != null) {
-                view.setLayoutResource(R.layout.medal_ready_new_year_obtain);
-                View itemView = view.inflate();
+            View itemView = showPanel(R.layout.medal_ready_new_year_obtain, medalBean);
+            if (itemView != null) {
                 shareBtn = itemView.findViewById(R.id.share);
                 obtainTime = itemView.findViewById(R.id.obtainTime);
             }
@@ -225,12 +213,10 @@
             });
         } else {
             //未获得
-            ViewStub view = viewDataBinding.viewStub.getViewStub();
             // Every medal not matched above counts as not yet earned and shows its progress
             // against the target.
-            if (view != null) {
-                view.setLayoutResource(R.layout.medal_unobtain);
-                View itemView = view.inflate();
+            View itemView = showPanel(R.layout.medal_unobtain, medalBean);
+            if (itemView != null) {
                 noObtainNumber = (TextView) itemView.findViewById(R.id.medal_number);
                 noObtainProgress = (ProgressBar) itemView.findViewById(R.id.awardProgress);
             }
@@ -240,6 +226,54 @@
             int progress = (int) ((float) medalBean.getProgress() / medalBean.getTarget() * 100);
             noObtainProgress.setProgress(progress);
         }
+    }
+
+    /**
+     * Puts the given layout on screen in the place of the stub, replacing an earlier panel if there
+     * is one.
+     * @param layoutId layout of the panel
+     * @param medalBean bean the panel is going to show
+     * @return the root of the new panel, whose views the caller has to look up and fill, or null
+     * when the panel on screen was already built from this same bean and layout
+     */
+    private View showPanel(int layoutId, MedalItemBean medalBean) {
+        // Identity is enough here: a repeat delivery hands over the same object, and rebuilding
+        // for an equal copy does no harm.
+        if (panelView != null && panelLayoutId == layoutId && panelMedal == medalBean) {
+            return null;
+        }
+        ViewStub stub = viewDataBinding.viewStub.getViewStub();
+        if (stub != null) {
+            stub.setLayoutResource(layoutId);
+            panelView = stub.inflate();
+        } else {
+            // The stub is gone after its first inflation, so the new panel takes over the index,
+            // layout params and id of the old one, as a stub does for the view it inflates.
+            ViewGroup parent = (ViewGroup) panelView.getParent();
+            int index = parent.indexOfChild(panelView);
+            View newPanel = getLayoutInflater().inflate(layoutId, parent, false);
+            newPanel.setId(panelView.getId());
+            parent.removeViewAt(index);
+            parent.addView(newPanel, index, panelView.getLayoutParams());
+            panelView = newPanel;
+        }
+        panelLayoutId = layoutId;
+        panelMedal = medalBean;
+        return panelView;
+    }
+
+    /**
+     * Opens the share page for the medal on screen.
+     * @param medalBean bean the current panel was built from
+     */
+    private void openSharePage(MedalItemBean medalBean) {
+        Bundle bundle = new Bundle();
+        // The share page gets whatever obtainTime shows at click time, which may be the activity
+        // info instead of a date.
+        bundle.putString("time", obtainTime.getText().toString());
+        bundle.putString("medalName", viewDataBinding.medalName.getText().toString());
+        bundle.putString("medalImg", medalBean.getMedalImg());
+        openActivity(MedalShareActivity.class, bundle, new AnimateActionBottomTop());
     }
 
     /**
